The tab strip can disagree with the attached ViewPager. It starts with the middle tab selected whatever page the pager shows. It also ignores page changes that don't pass through a released drag, such as an instant setCurrentItem made elsewhere. The selected tab should always match the current page.

Right now setViewPager only stores the pager and installs a listener. The strip keeps whatever it was built with, which is the middle tab, because only hotTab calls select() during construction. The listener moves the selection in one case only: SCROLL_STATE_SETTLING, where it reads viewPager.getCurrentItem(). onPageSelected is empty. Suppose a pager sitting on page 0 is attached. Tab 1 stays bold and underlined while page 0 is on screen. Suppose code outside the strip calls setCurrentItem(2, false). An instant jump never enters the settling state, so the strip keeps showing the old tab.

The fix has two parts. First, setViewPager should call selectTab with the pager's current item as soon as it is stored, so the strip starts in sync. Second, the selection should follow onPageSelected instead of the settling state. ViewPager reports onPageSelected for every change of the current item: a drag that lands on a new page, a smooth scroll, and an instant jump. That covers every path with a single call. I could keep the settling handler and add onPageSelected next to it. That would only run selectTab twice for the same drag, so I clear the settling case and leave it as an empty branch like the idle and dragging cases.

The tab click handlers call selectTab and then setCurrentItem(tag, false). The listener now fires onPageSelected with the same index, and selectTab is harmless to repeat, because select and deselect return early when the state is unchanged. A drag that settles back on the same page fires no onPageSelected, but the tab already matches in that case. If the pager has no adapter yet, getCurrentItem is probably 0, so tab 0 gets selected. Later page changes correct it through the listener. Positions outside 0 to 2 still deselect every tab, as selectTab does today.

A test should pin down two things. Attaching a pager on item 0 must leave only the first child selected, where today the middle one is. After an external setCurrentItem(2, false), getIsSelected must be true for the third tab only, where today the previous tab stays selected.

@@ -121,6 +121,9 @@
         // A null pager is ignored, and any previously set pager is kept.
         if (viewPager == null) return;
         this.viewPager = viewPager;
+        // Bring the strip in line with the page the pager already shows, instead of keeping the
+        // initially selected middle tab.
+        selectTab(this.viewPager.getCurrentItem());
 
         // setOnPageChangeListener holds one listener, so this replaces any listener set the same
         // way before.
@@ -135,10 +138,6 @@
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING: //松手后自动滑向目标页
 
-                        // Runs when the pager begins settling after a release. The tab follows the
-                        // pager's current item at that moment.
-                        selectTab(viewPager.getCurrentItem());
-
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING: //正在拖动
                         break;
@@ -152,7 +151,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // Fires for every change of the current page, whether from a drag, a smooth scroll
+                // or an instant setCurrentItem, so the tab always follows the page.
+                selectTab(arg0);
             }
         });
 
